The reader list sorts devices by address, which means nothing to someone standing on a site. When several INVS readers are in range, the one in the user's hand can sit anywhere in the list, and picking it means comparing addresses by eye. The signal strength that arrives with each discovery broadcast is ignored.

The readers with the strongest signal should come first, also when a better reading arrives later in the same search. Rows must not shuffle on small fluctuations. Readers of similar strength, or with no reading, keep today's address order.

The screen turns every ACTION_FOUND broadcast into a ScannedDevice with a name and an address, adds it to mDeviceInfoList if its name starts with "INVS" and its address is new, and then sorts the list with BluetoothScanner.DeviceAddressComparator. That gives a stable order, which the present comment names as the goal: the order does not depend on the order in which devices are found. But an address says nothing about which reader the user is holding, so with several readers in range the order is stable and still no help.

The information that would help is already delivered and dropped. ACTION_FOUND can carry BluetoothDevice.EXTRA_RSSI, a short in dBm where a value closer to zero means a stronger signal. onReceive reads only EXTRA_DEVICE and passes the device to addDev, so nothing further down can know about strength. The first step is therefore to read that extra beside the device and pass it along.

The second obstacle is the duplicate check. When an address is already in the list, addDev returns at once. That is right for avoiding a second row, but it also means that only the first sighting could ever count. The first reading can be a poor one, taken while a hand or a wall is in the way, so a repeated sighting has to be able to improve a reader's place without adding a row.

I need somewhere to keep the reading. ScannedDevice comes from a library, and I only know of its name and address here, so I do not want to rely on it having a field for strength. A map from address to reading inside the activity is enough. The duplicate check ignores case, so the map has to do the same, or one reader could end up with two readings. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives that without converting addresses anywhere.

The next question is which reading to keep. The latest one follows a user who walks around, but it also falls with every passing obstruction, and the rows would go up and down for the whole search. I keep the strongest reading of the current search instead. Obstacles mostly weaken a signal, so the best value is probably the fairest measure of distance, and a reader's own rank value can then only improve until the next search starts.

Even so, comparing raw dBm values is too fine. Two readers lying side by side differ by a few dBm at random, and each new best value would swap them. I compare in bands of 10 dBm, computed by integer division. That also keeps the comparator consistent. A rule such as "treat as equal if within 10" is not transitive: -60 equals -68 and -68 equals -76, yet -60 and -76 differ, and Collections.sort may reject a comparator like that. Fixed bands have no such problem.

Within a band I fall back to DeviceAddressComparator. This keeps the existing order for readers that are about equally strong, and it makes the result depend only on the set of readers and their best readings, not on arrival order. It also covers the case where the broadcast has no reading at all. getShortExtra then returns the default, which I set to Short.MIN_VALUE, and such a value is never stored because it is not above the default that an unknown address already has.

Take two readers, one ending in :55 heard at -88 and one ending in :66 heard at -52. Under the present lines only the addresses count, so :55 probably comes first although it is the far one. Under the new lines the bands are -8 and -5, the larger band wins, and :66 is on top. If neither broadcast carries a reading, both fall in the band of Short.MIN_VALUE, which is -3276, and the address comparator decides exactly as it does now.

Now take one reader heard four times, at -64, -67, -61 and -58. Today the last three sightings hit the early return and change nothing. With the new lines, -64 is stored when the row is added. -67 is weaker and is ignored. -61 is stored but stays in band -6, so the list is left alone. -58 moves the reader to band -5, and only then is the list sorted again and the adapter notified. Four sightings cost one insertion and one re-sort.

That last point matters for taps. Rows already move today when a new device is inserted, so movement during a search is not new, but I do not want to add much to it. Because best readings only rise and only a change of band triggers a re-sort, each reader can cause a handful of extra moves per search at most. Whether the adapter remembers a row by position while a connection is being made still has to be checked. If it does, insertions already expose it to the same risk.

A new search must not inherit old readings. scan(true) empties mDeviceInfoList, and the readings have to be cleared at the same place. Otherwise a reader that was close during the previous search would stay on top after the user had walked away from it, and since only the maximum is kept, no weaker reading of its own could ever push it down again. Clearing both together keeps the rule simple: the order reflects the current search only.

I considered showing the strength in the row as well. That would need the adapter and its row layout to change, and the wanted outcome is only that the right reader is easy to pick. Replacing the address comparator in the scanner class was the other option, but that class probably serves other screens, and it has no access to readings anyway. A private comparator here that wraps the existing one keeps the new order local to this screen.

The rest follows from these decisions. The sort and the hand-over to the adapter move into one small method, because both a new row and a better reading need them. The placeholder is still hidden only on the path that adds a row, since a repeated sighting means a row is already there. The class comment that calls the entries merely sorted has to say what they are sorted by. An existing test opens this screen through its ACTION, and that route needs nothing new, as no extra is required from the caller.

A test should send ACTION_FOUND broadcasts with chosen EXTRA_RSSI values and look at the order of the rows. It should pin down that a stronger reader precedes a weaker one whichever arrives first, that readers in the same band or without a reading keep address order, and that a repeated sighting never adds a row. It should also check that a weaker later reading leaves the order as it is, that a later reading in a higher band lifts the reader, and that a restarted search forgets the earlier readings.

@@ -1,8 +1,10 @@
 /*
  * Lists nearby Bluetooth devices whose name starts with "INVS", filling one shared list that the
  * BtDeviceAdapter displays. onCreate builds the views and a BluetoothScanner whose receiver turns
- * each ACTION_FOUND broadcast into a deduplicated, sorted entry. The list, the adapter and the "no
- * result" placeholder stay in step through scan(true), which clears the list and restarts
+ * each ACTION_FOUND broadcast into a deduplicated entry. Entries are sorted by signal strength,
+ * strongest first, and by address among devices of similar strength. The list, the signal readings,
+ * the adapter and the "no result" placeholder stay in step through scan(true), which clears the
+ * list and the readings and restarts
  * discovery; this runs at creation and again whenever another activity returns a result. onDestroy
  * stops discovery and then the adapter, and the back button also stops the adapter before
  * finishing.
@@ -28,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class NewInsAndEduNewActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -43,6 +48,17 @@
 	private BtDeviceAdapter adapter;
 	private BluetoothScanner btScan;
 	private List<ScannedDevice> mDeviceInfoList = new ArrayList<ScannedDevice>();
+
+	// Readings are compared in bands of this many dBm, because even a device that does not move
+	// reports values that drift by a few dBm.
+	private static final int SIGNAL_BAND_DBM = 10;
+	// Stands for a device whose broadcasts carried no reading; it is below every real reading.
+	private static final short NO_SIGNAL = Short.MIN_VALUE;
+
+	// Strongest reading of the current scan for each address. Case is ignored, as it is when
+	// duplicates are matched.
+	private final Map<String, Integer> mSignalByAddress = new TreeMap<String, Integer>(
+			String.CASE_INSENSITIVE_ORDER);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +81,7 @@
 			// Helper called only from onReceive below; it is not part of the BroadcastReceiver
 			// contract. A device with a null name goes to the else branch, so it is logged and
 			// skipped.
-			public void addDev(BluetoothDevice d) {
+			public void addDev(BluetoothDevice d, int rssi) {
 				ScannedDevice info = new ScannedDevice();
 				info.name = d.getName();
 				info.address = d.getAddress();
@@ -77,17 +93,21 @@
 					for (int i = 0; i < mDeviceInfoList.size(); i++) {
 						if (info.address
 								.equalsIgnoreCase(mDeviceInfoList.get(i).address)) {
+							// A repeated sighting adds no row, but a clearly better reading may
+							// move the row that is already there.
+							if (recordSignal(info.address, rssi)) {
+								sortDevices();
+								adapter.notifyDataSetChanged();
+							}
 							return;
 						}
 					}
 
 					mDeviceInfoList.add(info);
+					recordSignal(info.address, rssi);
 					// The list is re-sorted after every insertion, so its order does not depend on
 					// the order in which devices are found.
-					Collections.sort(mDeviceInfoList,
-							new BluetoothScanner.DeviceAddressComparator());
-
-					adapter.setDevices(mDeviceInfoList);
+					sortDevices();
 					
 					// The placeholder is hidden once the first matching device arrives; scan(true)
 					// shows it again.
@@ -109,7 +129,8 @@
 				if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
 					BluetoothDevice device = intent
 							.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-					addDev(device);
+					addDev(device, intent.getShortExtra(
+							BluetoothDevice.EXTRA_RSSI, NO_SIGNAL));
 				}
 			}
 		});
@@ -129,12 +150,65 @@
 	}
 
 	/**
+	 * Keeps the strongest reading of the current scan for an address. A weaker reading is ignored,
+	 * so a device does not sink when something briefly blocks its signal.
+	 *
+	 * @return true if the device now belongs to another band, so that the list has to be sorted
+	 *         again
+	 */
+	private boolean recordSignal(String address, int rssi) {
+		int strongest = strongestSignal(address);
+		if (rssi <= strongest) {
+			return false;
+		}
+		mSignalByAddress.put(address, Integer.valueOf(rssi));
+		return signalBand(rssi) != signalBand(strongest);
+	}
+
+	private int strongestSignal(String address) {
+		Integer strongest = mSignalByAddress.get(address);
+		return strongest == null ? NO_SIGNAL : strongest.intValue();
+	}
+
+	private static int signalBand(int rssi) {
+		return rssi / SIGNAL_BAND_DBM;
+	}
+
+	/**
+	 * Sorts the shared list in place and hands it to the adapter. The caller notifies the adapter.
+	 */
+	private void sortDevices() {
+		Collections.sort(mDeviceInfoList, new StrongestFirstComparator());
+		adapter.setDevices(mDeviceInfoList);
+	}
+
+	/**
+	 * Puts the strongest signal band first. Devices in the same band, and devices without any
+	 * reading, are ordered by address.
+	 */
+	private class StrongestFirstComparator implements Comparator<ScannedDevice> {
+		private final Comparator<? super ScannedDevice> byAddress =
+				new BluetoothScanner.DeviceAddressComparator();
+
+		@Override
+		public int compare(ScannedDevice a, ScannedDevice b) {
+			int bandA = signalBand(strongestSignal(a.address));
+			int bandB = signalBand(strongestSignal(b.address));
+			if (bandA != bandB) {
+				return bandA > bandB ? -1 : 1;
+			}
+			return byAddress.compare(a, b);
+		}
+	}
+
+	/**
 	 * Starting empties the list before discovery, so every scan begins fresh; stopping only halts
 	 * discovery and leaves the listed devices in place.
 	 */
 	void scan(boolean start) {
 		if (start) {
 			mDeviceInfoList.clear();
+			mSignalByAddress.clear();
 			noResultFL.setVisibility(View.VISIBLE);
 			adapter.notifyDataSetChanged();
 			btScan.startScan();
